CustomerHomeModel and its nested TaskBean have setters for every field, yet neither can be created without a Parcel, so code that wants to fill a fresh record has nothing to call them on. Make both creatable empty, leaving parcelling unchanged.

The class comment states the problem outright: every field is public and has a getter and setter, but the only declared constructor takes a Parcel, so Java supplies no no-argument one. The setters therefore only work on a record that has already come out of a parcel. Anything that builds a record first and fills it afterwards, whether a screen or a mapper that instantiates by reflection, has no honest starting point.

Today new CustomerHomeModel() does not compile, and CustomerHomeModel.class.getDeclaredConstructor() throws NoSuchMethodException. Passing null in place of the Parcel compiles but fails with a NullPointerException at the first read. With an explicit empty constructor, the first expression gives a record whose task is null and whose fState is 0, and the reflective lookup succeeds. Setting fCustomerID to "C1" afterwards changes that one field and leaves the rest at their defaults.

I could tell callers to obtain an empty Parcel and read from it, but that leans on how a Parcel behaves past its end and leaves them to recycle it. A constructor with every field as a parameter would be worse, because a long run of neighbouring strings is easy to transpose. An empty constructor fits the setters that already exist. TaskBean needs the same treatment, otherwise a fresh outer record could still only receive a task that came from a parcel. I keep both bodies empty: Java's defaults are already null and 0, and turning strings into "" would blur the difference between unset and blank.

The Parcel constructors stay as they are, so existing calls still resolve to them and the parcel layout does not move. The class comment has to change, since its last sentence becomes false. A test should create both objects empty, check the null and 0 defaults, set a few values including task, and confirm they survive a round trip through a Parcel.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor must read them back in exactly that order. The nested TaskBean is written
  * with writeParcelable and restored through its own CREATOR. Each field is public and also has a
- * getter and setter, and both routes use the same storage. The only declared constructor takes a
- * Parcel, so Java supplies no no-argument constructor.
+ * getter and setter, and both routes use the same storage. Both classes can be created empty and
+ * filled through the setters, or rebuilt from a Parcel. The no-argument constructors are declared
+ * explicitly, because Java supplies none once a Parcel constructor exists.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -46,6 +47,13 @@
      * readParcelable then returns null.
      */
     public TaskBean task;
+
+    /**
+     * Creates an empty record to be filled through the setters: every string and task start as
+     * null, and fState starts as 0.
+     */
+    public CustomerHomeModel() {
+    }
 
 
     /**
@@ -268,6 +276,13 @@
         public String fWeek;
         public String fProjectJobChargeID;
         public String fWorkerName;
+
+        /**
+         * Creates an empty task to be filled through the setters: every string starts as null and
+         * every int starts as 0.
+         */
+        public TaskBean() {
+        }
 
 
 
